The credit/debit selection step reports every matching selection reply it receives, whether or not it asked for one. If the accessory delivers the same answer twice, or an answer arrives after the step has already been settled, the selection callback fires again. The US magstripe workflow then continues a second time, as credit or as debit. The step should report exactly one outcome for each request it sends, and silently drop selection replies that no outstanding request accounts for. A callback that starts a fresh selection should still work.

Today `execute` asks the context for `TransactionAction.CREDIT_DEBIT_SELECTION` and returns. The answer comes back later through `onActionResponse`. That method filters on two things only: the action must be `CREDIT_DEBIT_SELECTION` and the response must be a `TransactionActionCreditDebitSelectionResponse`. Once both hold, it calls `selectionListener.cancel()` for `CREDIT` and `selectionListener.bypass()` for anything else. Nothing records whether a request is outstanding. The fragment treats every matching reply as the answer to the request, even a duplicate, a late one, or one that arrives before `execute` ever ran.

This matters because of what the callback drives. The US magstripe workflow builds this fragment with a `CreditDebitSelectionCallback` wrapped around itself, so `cancel()` and `bypass()` probably advance the payment flow down the credit or debit path. Take one `execute` followed by two replies of type `CREDIT`. The current code calls `cancel()` twice and the workflow probably moves on twice. Take one `execute`, then a `CREDIT` reply, then a stray non-credit reply. The current code calls `cancel()` and then `bypass()`, which reports two contradictory choices for one question. The fragment is the only place that knows whether it asked, so the guard belongs here and not in each callback.

I want a private flag, `selectionPending`, that says a request has gone out and has not been answered yet. `execute` sets it just before calling `requestAction`. In `onActionResponse`, a matching selection reply is acted on only while the flag is set. The flag is cleared before the callback runs. With the new lines, one `execute` and two `CREDIT` replies give exactly one `cancel()`, because the second reply finds the flag cleared and returns. A reply that arrives with no prior `execute` gives no call at all, where today it gives `cancel()` or `bypass()`.

Where the flag is cleared is the subtle part. If it were cleared after `cancel()` or `bypass()`, a callback that reacts by calling `execute` again, for example to re-ask after an unusable choice, would set the flag and then have it wiped on return. Its own answer would then be dropped. Clearing first means a re-request made from inside the callback stays outstanding and its reply is honoured. I considered the other choice the code hints at, which is to make `execute` a no-op while a request is pending. That would change what callers get today, since a repeated `execute` currently sends a second request. I leave `execute` sending whenever the state allows. The first matching answer settles the outstanding request, and any further answer is ignored until `execute` runs again.

Other things stay as they are. Replies for other actions or of other response classes are still ignored. The `NOT_SET` checks around both methods stay where they are. The credit-to-cancel and other-to-bypass mapping does not change, and a null `selectionListener` still means the reply is consumed without being reported. One edge case is a reply that arrives while the state is `NOT_SET`. It is skipped by the outer check before the flag is consulted, so the flag stays set. That matches today's behaviour, where such replies are dropped entirely, and a later valid reply can still settle the request.

Besides the field and the two method bodies, the comments need updating. The class header comment only describes the mapping and the `NOT_SET` rule, so it gains a sentence saying that each request is answered at most once. The comment in `execute` should mention that the request is now marked as outstanding. The comment in `onActionResponse` that says the callback fires only for a matching selection reply would become incomplete and has to say that unsolicited replies are dropped too.

A test should pin down five cases. A single `execute` with a single `CREDIT` reply yields one `cancel()`. The same with a non-credit reply yields one `bypass()`. Two replies after one `execute` yield one callback. A reply without `execute` yields none. A callback that calls `execute` from within `cancel()` gets its next reply delivered. The last case is what proves the flag is cleared in the right order.

@@ -2,7 +2,9 @@
  * Asks the accessory for a credit or debit choice and passes the answer to a CancelBypassCallback.
  * execute requests the CREDIT_DEBIT_SELECTION action through the context, and the reply comes back
  * through onActionResponse. That method maps the CREDIT type to cancel and every other type to
- * bypass. Both methods do nothing once the inherited state is NOT_SET.
+ * bypass. Both methods do nothing once the inherited state is NOT_SET. Each request sent by execute
+ * is answered at most once: selection replies that arrive while no request is outstanding, such as
+ * duplicates or late replies, are dropped without touching the callback.
  */
 package io.mpos.transactions.workflow;
 
@@ -22,6 +24,12 @@
      */
     private CancelBypassCallback selectionListener;
 
+    /**
+     * True while a selection request sent by execute has not been answered yet. Only a reply that
+     * finds this set is reported to the selectionListener.
+     */
+    private boolean selectionPending;
+
     public CreditDebitSelectionFragment(DefaultTransaction transaction, PaymentWorkflow listener, CancelBypassCallback selectionListener, TransactionCallbacks callbacks) {
         super(transaction, listener, callbacks);
         this.selectionListener = selectionListener;
@@ -31,7 +39,9 @@
     public final void execute() {
         if (state != WorkflowFlags.NOT_SET) {
             // No data goes with the request. The answer is expected later through
-            // onActionResponse, not as a return value.
+            // onActionResponse, not as a return value, so the request is marked as outstanding
+            // before it is sent.
+            selectionPending = true;
             getContext().requestAction(TransactionAction.CREDIT_DEBIT_SELECTION, null);
         }
     }
@@ -39,9 +49,16 @@
     @Override
     public final void onActionResponse(TransactionAction action, TransactionActionResponse response) {
         if (state != WorkflowFlags.NOT_SET) {
-            // Replies for other actions, or of another response class, are ignored, so the
-            // callback fires only for a matching selection reply.
+            // Replies for other actions, or of another response class, are ignored, and so is a
+            // selection reply that arrives while no request from execute is outstanding. The
+            // callback therefore fires at most once for each request.
             if (action == TransactionAction.CREDIT_DEBIT_SELECTION && response instanceof TransactionActionCreditDebitSelectionResponse) {
+                if (!selectionPending) {
+                    return;
+                }
+                // cleared before the callback runs, so a callback that starts a new selection
+                // through execute keeps its own request outstanding
+                selectionPending = false;
                 TransactionActionCreditDebitSelectionResponse actionResponse = (TransactionActionCreditDebitSelectionResponse) response;
                 // credit is reported through cancel(), any other choice through bypass()
                 if (actionResponse.getType() == TransactionActionCreditDebitSelectionResponse.Type.CREDIT) {
